A test helper that waits for a recorded callback event can report "nothing came" while the event is already there. It never looks once more after its deadline, and with no wait time it never looks at all. Events already present should always be found.

The timed take runs a for loop whose condition is the deadline check and whose update is a 50 ms sleep. Each pass scans the synchronized event list for the prefix and then idles the main looper. After the last idle and sleep, the condition sees that the deadline has passed and the method falls through to return null. It never scans the list again. So an event that the last idle produced, or that a sender thread added during the last sleep, is missed. Take PubSubTest's take("push", 3000): if the success callback lands in that final window, the test gets null although "push 17" sits in the list. The same problem shows when millis is 0 or negative. The condition fails before the first pass, so take("enabled", 0) returns null even when "enabled" is already queued.

I fix this by making the loop unconditional and moving the deadline check inside it, right after the scan and before idling. Every return of null is then preceded by a scan that comes after the last idle and sleep. The loop also always scans at least once, whatever millis is. I could add an extra scan after the loop or pull the scan into a helper and call it twice. That would duplicate logic or add a method for no gain. Putting the check between the scan and the idle keeps the existing shape and the existing order of scan, idle and sleep.

The loop no longer ends through its condition, so the trailing return null after it would be unreachable and would not compile. It goes away, and the deadline check inside the body returns null instead. The doc comment says "null if none came". I make it clear that null means none came even on a final look. The default 30000 ms overload and all prefixes stay as they are. Successful takes still remove exactly the first matching event.

A sharper test would queue an event, then call take with 0 ms and expect it back. Today that returns null, and with the fix it returns the event.

@@ -62,9 +62,12 @@
 		return take(prefix, 30000);
 	}
 
-	/** Takes the first event that starts with prefix, waiting at most millis; null if none came. */
+	/**
+	 * Takes the first event that starts with prefix, waiting at most millis; null if none came, even on a last
+	 * look after the deadline (so an event already there is found with any millis, also 0).
+	 */
 	public String take(String prefix, long millis) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		for (long end = System.currentTimeMillis() + millis;; Thread.sleep(50)) {
 			synchronized (events) {
 				for (String e : events) {
 					if (e.startsWith(prefix)) {
@@ -73,9 +76,9 @@
 					}
 				}
 			}
+			if (System.currentTimeMillis() >= end) return null;
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return null;
 	}
 
 	public void crowdsourcingEnabled() { events.add("enabled"); }
